The delegate keeps a presenter in the pool on every state save, but it never lets go of that keep if the view simply comes back, for instance after being backgrounded and reopened. A fragment removed later while its activity keeps running then leaves the presenter in the pool and never destroys it. The delegate also destroys or keeps a presenter without checking where it stands: one still started, resumed or attached can be destroyed, or parked in the pool, in that state. Presenters should leave the view cleanly, and keeps should last only while the view is really being recreated.

Today the delegate has one piece of state besides the presenter itself, `keptId`. `onSave` replaces any earlier keep with a fresh `pool.keep(presenter)`, writes the id and the saved state into the bundle, and `onDestroy(finishing)` destroys the presenter only when the view is finishing or nothing is kept. `keptId` is cleared in `onCreate` and on the destroying path of `onDestroy`, and nowhere else. The lifecycle forwarders from `onAttach` to `onPause` pass each call straight on and record nothing.

The first gap comes from that missing reset. Android saves instance state whenever a view goes to the background, not only before a configuration change. Take an activity or fragment that goes through onPause, onStop, `onSave` (which keeps the presenter under whatever id the pool hands out), then comes back through onStart and onResume. `keptId` is still set. If the view is later destroyed with `finishing` false (a fragment popped off the back stack while its activity lives on is the obvious case, since the fragment passes its activity's `isFinishing()`), the condition `finishing || keptId == null` is false. The presenter is not destroyed, stays in the pool under that id, and no later `onCreate` will ever ask for it. It leaks with everything it holds.

The fix rests on how Android orders these calls. A view that is about to be recreated always saves its state after it stops and before it is destroyed, and it does not start again in between. So a keep that is followed by `onStart` belongs to a save that no longer matters. The view is live again and will save afresh before any recreation. Releasing the keep at the top of `onStart`, by removing the id from the pool and clearing `keptId`, restores the invariant the class comment implies: a presenter sits in the pool only while its view is on the way to being recreated. After that, `onDestroy(false)` on a view that came back destroys the presenter as it should. A real rotation still works, because there the save is the last thing before destroy.

I considered releasing the keep in `onResume` instead. But `onStart` is the earlier signal, and it is the call the fragment base class probably forwards, since it forwards `onStart` but I do not expect it to forward `onResume`. Releasing in `onCreate` of the same view is not possible, because the same delegate never sees a second `onCreate` in this scenario. Dropping the keep-on-save model altogether would lose rotation survival, which is the point of the class.

The second gap is that the delegate never knows whether the presenter is attached, started or resumed. `onDestroy` calls `presenter.onDestroy()` whatever state the presenter is in. The fragment base class probably forwards `onStart` and `onDetach` but not `onStop` or `onPause`. If so, its presenters are destroyed while still formally started. A kept presenter is parked in the pool the same way. If the view did not detach first, it still holds the dying view until a new view attaches.

I will track three booleans: `attached`, `started` and `resumed`. Each forwarder still calls the presenter exactly as before and only updates its flag afterwards. `onDetach`, `onStop` and `onPause` stay unconditional, so a caller that calls them today gets the same presenter calls. A private `unwind()` then walks back out in reverse order: pause if resumed, stop if started, detach if attached. It goes through the delegate's own methods, so the flags end up false. `onDestroy` runs `unwind()` first on both paths. A destroyed presenter is destroyed from a quiet state, and a kept presenter waits in the pool without a view. Separate flags fit better than a single ordered stage, because attach and start are not tied to each other. An activity probably attaches in its create step, while a fragment may attach later than that.

`onCreate` needs two touches. Where it drops a presenter the delegate still keeps, it unwinds before destroying, for the same reason as `onDestroy`. In practice this is usually a no-op, because `onDestroy` already unwound. After it picks the new or pooled presenter, it resets all three flags next to `keptId = null`, because a presenter fresh from the factory or from the pool starts out detached and stopped. The flags must not carry over from whatever this delegate drove before.

Edge cases need care. If `onDestroy` is called while resumed and attached, `unwind()` calls `presenter.onPause()`, `onStop()` and `detachView()` in that order, then `presenter.onDestroy()`. If the view already paused, stopped and detached through the delegate, `unwind()` calls nothing and behaviour is exactly as today. A view that saves, comes back, saves again and is then rotated gets a new id from the second save. The first was already removed in `onStart`, so the `if (keptId != null)` branch in `onSave` simply finds nothing to remove. A process restart is unaffected. The bundle still carries the state, the pool lookup fails, and a new presenter restores from it.

A worked example for the leak: the sequence is `onCreate` with an empty bundle, `onAttach`, `onStart`, `onResume`, `onPause`, `onStop`, `onSave`, `onStart`, `onResume`, `onPause`, `onStop`, `onDetach`, `onDestroy(false)`. Under the present lines, `keptId` still holds the id from `onSave` at the end, the presenter's `onDestroy` never runs, and the pool keeps one entry. Under the new lines, the second `onStart` removes that entry and clears `keptId`, so `onDestroy(false)` runs `presenter.onDestroy()` and the pool is empty.

A second example: `onCreate`, `onAttach`, `onStart`, then `onDetach` and `onDestroy(true)`, with no `onStop` through the delegate. Today the presenter gets `onStart`, `detachView`, `onDestroy`. With the change it gets `onStart`, `detachView`, `onStop`, `onDestroy`, so every start is matched by a stop.

Tests should pin down several things. A save followed by `onStart` leaves the pool without that id. A save followed directly by `onDestroy(false)` leaves the presenter in the pool and undestroyed, as today. `onDestroy` from a resumed and attached state calls pause, stop and detach in that order before destroy. A presenter taken back from the pool starts with no lifecycle replayed. Both class comments need rewording to describe when the keep ends and that presenters are wound down before they are destroyed or kept.

@@ -9,8 +9,11 @@
 /**
  * Ties a presenter to the lifecycle of an activity or fragment. When the view saves its instance
  * state the presenter is kept in the pool under an id stored in that state, so a view recreated
- * from it (e.g. after rotation) gets the same presenter back. A presenter that is not kept, or
- * whose view is finishing, is destroyed with the view. If the kept presenter is gone (the process
+ * from it (e.g. after rotation) gets the same presenter back. The keep ends when the view starts
+ * again without being recreated; it saves anew before it goes. A presenter that is not kept, or
+ * whose view is finishing, is destroyed with the view. Before a presenter is destroyed or left in
+ * the pool it is paused, stopped and detached as far as the view left it running. If the kept
+ * presenter is gone (the process
  * was restarted), a new one restores the state the old one saved.
  */
 public class MvpDelegate<V extends MvpView, P extends Presenter<V>> {
@@ -21,6 +24,9 @@
     private final PresenterPool pool;
     private P presenter;
     private String keptId;
+    private boolean attached;
+    private boolean started;
+    private boolean resumed;
 
     public MvpDelegate(PresenterPool pool) {
         this.pool = pool;
@@ -30,6 +36,7 @@
         // A delegate reused for a fresh presenter drops the one it still keeps.
         if (presenter != null && keptId != null) {
             pool.remove(keptId);
+            unwind();
             presenter.onDestroy();
         }
         final Optional<String> id = savedInstanceState.map(state -> state.getString(KEY_PRESENTER_ID));
@@ -45,30 +52,45 @@
             }
         }
         keptId = null;
+        attached = false;
+        started = false;
+        resumed = false;
     }
 
     public void onAttach(V view) {
         presenter.attachView(view);
+        attached = true;
     }
 
     public void onDetach() {
         presenter.detachView();
+        attached = false;
     }
 
     public void onStart() {
+        // The view is back without being recreated, so the presenter kept at the last save is
+        // live again and no longer waits in the pool; the next save keeps it afresh.
+        if (keptId != null) {
+            pool.remove(keptId);
+            keptId = null;
+        }
         presenter.onStart();
+        started = true;
     }
 
     public void onStop() {
         presenter.onStop();
+        started = false;
     }
 
     public void onResume() {
         presenter.onResume();
+        resumed = true;
     }
 
     public void onPause() {
         presenter.onPause();
+        resumed = false;
     }
 
     public void onSave(Bundle outState) {
@@ -83,9 +105,27 @@
     }
 
     /**
-     * A kept presenter outlives a view that is not finishing; otherwise it is destroyed here.
+     * Brings the presenter back out of the view lifecycle in reverse order: paused if resumed,
+     * stopped if started, detached if attached.
+     */
+    private void unwind() {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (attached) {
+            onDetach();
+        }
+    }
+
+    /**
+     * The presenter is first paused, stopped and detached as far as the view left it running.
+     * A kept presenter then outlives a view that is not finishing; otherwise it is destroyed here.
      */
     public void onDestroy(boolean finishing) {
+        unwind();
         if (finishing || keptId == null) {
             if (keptId != null) {
                 pool.remove(keptId);
